On the store screen, the filter popups do not show which choice is in force: reopening the price or sort popup looks the same whatever was picked before. A price band also cannot be dropped from the price popup, only by going through another tab. After sorting by score or distance and then picking a price band, the sort tab turns gray but still names the old sort.

Show the option in force in red in both popups, let a second pick of the active price band return to the default filter, and keep the tab labels true to the filter being applied.

The filter on this screen is carried by two strings, priceRange and sortType, and shown by three tabs: defaultSortView, priceFilterView and moreSortView. Every choice has to write the strings, repaint all three tabs, set the page index to 1 and reload. Today each choice does all of that in its own listener, so there are nine copies of the painting: one in the default tab's case, three in the sort popup and five in the price popup.

The copies do not agree, and that is where the wrong label comes from. The default case and the sort options put priceFilterView back to R.string.price_filter whenever they gray it. The five price options gray moreSortView and swap its arrow, but none of them touches its text. A tab that is no longer in force therefore goes on naming the sort it once applied.

Take a user who sorts by score and then picks the 500 to 1000 band. The score option leaves priceRange at "0", sortType at "3" and the sort tab reading R.string.sort_score. The band then sets priceRange to "1000" and sortType to "1", turns the price tab red with R.string.to_1000, and leaves the sort tab gray but still reading R.string.sort_score. The request carries no score sort any more, so the label is false. With the new code the same two taps send the same "1000" and "1", and the sort tab reads R.string.default_sort again.

The second gap is in the popups. Each is inflated afresh when its tab is tapped, and nothing afterwards compares its options with the strings in force. A user who has picked a band and opens the popup again sees the same neutral list as on the first visit. The information is already in the two fields; it only has to be read when the options are bound.

The third gap is how a band is removed. A band narrows the list, unlike a sort order, which only rearranges it, so a user will want to take it off. The price popup offers five bands and no way out of them; the way back is the default tab, or a sort option, which happens to reset priceRange to "0". The natural gesture, once the active band is marked, is to tap it again.

For the example of a band already in force, suppose priceRange is "500", sortType is "1" and the user taps the under 500 option once more. The present listener writes the same two values and asks for page 1 of the same query. The new code sees that the band's range equals priceRange and returns to the default filter: both strings become "0", the default tab turns red, the other two go gray with their default labels, and page 1 is loaded.

I do not want a second definition of the default filter for that. The default tab's branch in onClick already is that definition, so lifting a band calls onClick with defaultSortView, whose id is the one the branch matches. The call has to sit in a method of the activity and not in the popup's anonymous listener, because inside the listener the bare name onClick would mean the listener's own method. That is one reason for pickPriceBand to exist.

For the tabs I use one method, selectFilterTab, which takes the tab in force, paints it red with the red arrow, paints the other two gray with the gray arrow, and puts the default wording on the price and sort tabs. A caller that wants a specific label sets it straight afterwards. Resetting the text first means a stale label cannot survive a change of tab, which is safer than adding the one missing line to five price listeners and hoping that a later option remembers it too.

The price options differ only in the view id, the value sent and the label, so a small private enum, PriceBand, holds those three things and the popup walks over its values. The marking, the click and the comparison with priceRange then come from the same row. I leave the values as they are, "500", "1000", "1500", "2000" and "2500", since the server reads them. The step from 2000 to the last option at 2500 looks like a gap between bands, but what is offered there is not for this work to decide.

The sort popup I treat more lightly. Its three listeners already write the right strings and the right labels, so they keep their shape and only hand the painting to selectFilterTab. The comment count option still shows R.string.default_sort, as it does now, and the red mark in the popup becomes the only thing that tells a user that sort "2" is chosen by name. I do not make a second tap on a sort option lift it: a list always has some order, and the default tab is there for the default one. Such a tap reloads, as today.

Marking needs no code to undo it. Because the popup view is new at each opening, only the option in force has to be coloured, and the rest keep whatever colour the layout gives them. When neither popup's choice is in force, priceRange is "0" and sortType is "0"; no band has the range "0" and none of the three sort checks matches, so nothing is marked. A price choice sets sortType to "1", which matches no sort option either, so the two popups can never both show a mark.

One alternative is to keep a separate field for the selected option. I decide against it, since priceRange and sortType already identify every choice uniquely and a third field could drift away from them. Another is to let a band and a sort order apply together, which the screen rules out at present: a band always goes out with sortType "1" and a sort always with priceRange "0". Whether the service accepts other pairs would have to be checked, so I keep the pairs exactly as they are.

For callers nothing moves. The home fragment starts this screen with a plain intent and no extras, and the screen still opens with both strings at "0". What a user does notice is the red option in each popup, the sort tab going back to its default wording when a band is picked, and the second tap on an active band, which now widens the list where it used to repeat the query.

A test should pin down the pairs first: each of the five bands sends its own range with "1", and the sorts send "0" with "2", "3" and "4". Then it should pick score followed by a band and check that the sort tab reads the default label. It should tap one band twice and expect "0" and "0", with the default tab red and the page index at 1. Last, it should reopen each popup after a choice and check that exactly one option is red in the popup that made it and none in the other.

@@ -4,7 +4,8 @@
  * tabs. The first onPageLoad fetches adverts and then store types, builds the header from them,
  * and only then loads page 1 of stores; later loads go straight to the store list. priceRange,
  * sortType, keyword and regionId, together with the session coordinates, form the query for every
- * store request. Each tab or popup choice rewrites these fields and reloads from page 1.
+ * store request. Each tab or popup choice rewrites these fields and reloads from page 1. Picking
+ * the price band already in force goes back to the default filter.
  */
 package com.zenroto.tajicommunity.activity.store;
 
@@ -92,6 +93,32 @@
 	/**区域筛选*/
 	private String regionId = "0";
 
+	/**
+	 * 价格筛选弹层中的选项
+	 */
+	private enum PriceBand {
+		// The range sends 500 for under 500, and 1000, 1500 and 2000 for the next three bands.
+		// The last option sends 2500.
+		UNDER_500(R.id.tv_under_500, "500", R.string.under_500),
+		TO_1000(R.id.tv_500_to_1000, "1000", R.string.to_1000),
+		TO_1500(R.id.tv_1000_to_1500, "1500", R.string.to_1500),
+		TO_2000(R.id.tv_1500_to_2000, "2000", R.string.to_2000),
+		OVER_2500(R.id.tv_over_2500, "2500", R.string.over_2500);
+
+		/**弹层中对应的控件*/
+		private final int optionId;
+		/**请求使用的价格区间*/
+		private final String range;
+		/**选中后标签显示的文字*/
+		private final int labelId;
+
+		PriceBand(int optionId, String range, int labelId) {
+			this.optionId = optionId;
+			this.range = range;
+			this.labelId = labelId;
+		}
+	}
+
 	@Override
 	protected void getListData(final LoadDataCallback mPListLoadListener) {
 		// Latitude and longitude are read from the session on every page request and passed as the
@@ -228,7 +255,8 @@
 
 	/**
 	 * Only the three filter tabs register this listener. The price and more tabs just open popups,
-	 * which apply their filter when an option is picked.
+	 * which apply their filter when an option is picked. pickPriceBand also calls this method with
+	 * the default tab to lift a price band.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -240,17 +268,8 @@
 				//默认条件
 				priceRange = "0";
 				sortType = "0";
-				//修改默认排序字体样式
-				defaultSortView.setTextColor(Color.parseColor("#DF1212"));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//修改价格筛选字体样式
-				priceFilterView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.price_filter);
-				//修改综合排序字体样式
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				moreSortView.setText(R.string.default_sort);
+				//修改标签样式
+				selectFilterTab(defaultSortView);
 				//重载列表
 				setPageIndex(1);
 				// super.onPageLoad goes straight to the store request, without the header check in
@@ -273,6 +292,7 @@
 		// The sort popup is full width and focusable, with a plain ColorDrawable background. Each
 		// of its three options resets priceRange to "0" and sets its own sortType. It then paints
 		// the more-sort tab red with the option's label, grays the other tabs and reloads page 1.
+		// If one of the three is already in force, it is shown in red.
 		View popupView = View.inflate(getPageContext(), R.layout.layout_popup_store_sort, null);
 
 		final PopupWindow popupWindow = new PopupWindow(popupView);
@@ -304,6 +324,10 @@
 		TextView comnentCount = (TextView) popupView.findViewById(R.id.tv_comment_count);
 		TextView scoreSort = (TextView) popupView.findViewById(R.id.tv_score_sort);
 		TextView distanceSort = (TextView) popupView.findViewById(R.id.tv_distance_sort);
+		//标出当前生效的排序
+		markCurrentOption(comnentCount, "2".equals(sortType));
+		markCurrentOption(scoreSort, "3".equals(sortType));
+		markCurrentOption(distanceSort, "4".equals(sortType));
 		//设置各个条件的点击事件，并重载列表
 		comnentCount.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,16 +337,8 @@
 				// Sort codes in this popup are "2" for comment count, "3" for score and "4" for
 				// distance. Choosing any of them always drops the price filter.
 				sortType = "2";
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.price_filter);
 				//改变综合排序状态
-				moreSortView.setTextColor(Color.parseColor("#DF1212"));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
+				selectFilterTab(moreSortView);
 				// The comment-count option keeps the default label on the tab, while the score and
 				// distance options show their own names.
 				moreSortView.setText(R.string.default_sort);
@@ -337,16 +353,8 @@
 				popupWindow.dismiss();
 				priceRange = "0";
 				sortType = "3";
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.price_filter);
 				//改变综合排序状态
-				moreSortView.setTextColor(Color.parseColor("#DF1212"));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
+				selectFilterTab(moreSortView);
 				moreSortView.setText(R.string.sort_score);
 				//重载列表
 				setPageIndex(1);
@@ -359,16 +367,8 @@
 				popupWindow.dismiss();
 				priceRange = "0";
 				sortType = "4";
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.price_filter);
 				//改变综合排序状态
-				moreSortView.setTextColor(Color.parseColor("#DF1212"));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
+				selectFilterTab(moreSortView);
 				moreSortView.setText(R.string.sort_distance);
 				//重载列表
 				setPageIndex(1);
@@ -384,7 +384,8 @@
 	private void showPriceFilterPopup() {
 		// The price popup uses the same window setup and placement as the sort popup. Each price
 		// option sets sortType "1" with its own priceRange, turns the price tab red and shows the
-		// chosen band as the tab's label.
+		// chosen band as the tab's label. The band in force is shown in red, and picking it again
+		// lifts it.
 		View popupView = View.inflate(getPageContext(), R.layout.layout_popup_store_price, null);
 
 		final PopupWindow popupWindow = new PopupWindow(popupView);
@@ -412,127 +413,63 @@
 			popupWindow.setHeight(height);
 			popupWindow.showAsDropDown(searchLayout, 0, 0);
 		}
-		//小于500
-		TextView under500 = (TextView) popupView.findViewById(R.id.tv_under_500);
-		//500 - 1000
-		TextView to1000 = (TextView) popupView.findViewById(R.id.tv_500_to_1000);
-		//1000 - 1500
-		TextView to1500 = (TextView) popupView.findViewById(R.id.tv_1000_to_1500);
-		//1500 - 2000
-		TextView to2000 = (TextView) popupView.findViewById(R.id.tv_1500_to_2000);
-		//大于2500
-		TextView over2500 = (TextView) popupView.findViewById(R.id.tv_over_2500);
-		//设置各个条件的点击事件，并重载列表
-		under500.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(Color.parseColor("#DF1212"));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//改变综合排序状态
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.under_500);
-				//重载列表
-				priceRange = "500";
-				// priceRange sends 500 for under 500, and 1000, 1500 and 2000 for the next three
-				// bands. The last option sends 2500, and every price choice is paired with
-				// sortType "1".
-				sortType = "1";
-				// The page index is reset after the fields change, so the reload queries page 1
-				// with the new filter.
-				setPageIndex(1);
-				StoreIndexActivity.super.onPageLoad();
-			}
-		});
-		to1000.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(Color.parseColor("#DF1212"));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//改变综合排序状态
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.to_1000);
-				//重载列表
-				priceRange = "1000";
-				sortType = "1";
-				setPageIndex(1);
-				StoreIndexActivity.super.onPageLoad();
-			}
-		});
-		to1500.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(Color.parseColor("#DF1212"));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//改变综合排序状态
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.to_1500);
-				//重载列表
-				priceRange = "1500";
-				sortType = "1";
-				setPageIndex(1);
-				StoreIndexActivity.super.onPageLoad();
-			}
-		});
-		to2000.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(Color.parseColor("#DF1212"));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//改变综合排序状态
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.to_2000);
-				//重载列表
-				priceRange = "2000";
-				sortType = "1";
-				setPageIndex(1);
-				StoreIndexActivity.super.onPageLoad();
-			}
-		});
-		over2500.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				//更新排序修改
-				defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				defaultSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				//更新价格范围修改
-				priceFilterView.setTextColor(Color.parseColor("#DF1212"));
-				priceFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_red, 0);
-				//改变综合排序状态
-				moreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_30));
-				moreSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_gray, 0);
-				priceFilterView.setText(R.string.over_2500);
-				//重载列表
-				priceRange = "2500";
-				sortType = "1";
-				setPageIndex(1);
-				StoreIndexActivity.super.onPageLoad();
-			}
-		});
+		//标出当前区间，并设置各个条件的点击事件
+		for (final PriceBand band : PriceBand.values()) {
+			TextView option = (TextView) popupView.findViewById(band.optionId);
+			markCurrentOption(option, band.range.equals(priceRange));
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					pickPriceBand(band);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 选择价格区间，再次选择当前区间则恢复默认条件
+	 */
+	private void pickPriceBand(PriceBand band) {
+		if (band.range.equals(priceRange)) {
+			// Lifting the band is the same as tapping the default tab, reload included.
+			onClick(defaultSortView);
+			return;
+		}
+		selectFilterTab(priceFilterView);
+		priceFilterView.setText(band.labelId);
+		// Every price choice is paired with sortType "1".
+		priceRange = band.range;
+		sortType = "1";
+		// The page index is reset after the fields change, so the reload queries page 1 with the
+		// new filter.
+		setPageIndex(1);
+		super.onPageLoad();
+	}
+
+	/**
+	 * 选中一个筛选标签，其余标签置灰
+	 */
+	private void selectFilterTab(TextView selectedTab) {
+		for (TextView tab : new TextView[]{defaultSortView, priceFilterView, moreSortView}) {
+			boolean selected = tab == selectedTab;
+			tab.setTextColor(selected ? Color.parseColor("#DF1212") : ContextCompat.getColor(getPageContext(), R.color.black_30));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.down_red : R.drawable.down_gray, 0);
+		}
+		// Both popup tabs go back to their default labels. A caller with a more specific label
+		// sets it afterwards.
+		priceFilterView.setText(R.string.price_filter);
+		moreSortView.setText(R.string.default_sort);
+	}
+
+	/**
+	 * 将弹层中当前生效的选项标红
+	 */
+	private void markCurrentOption(TextView option, boolean current) {
+		// Popups are inflated on every opening, so other options need no reset.
+		if (current) {
+			option.setTextColor(Color.parseColor("#DF1212"));
+		}
 	}
 
 	/**
